The share popup always dims the activity behind it to the same fixed strength, half opacity. A screen with a dark or busy layout may need a lighter or heavier dim, and today the only way to get one is to change the widget for everyone.

Let the screen that owns the popup choose the window opacity used while it is open, from 0 to 1, and refuse anything outside that range. A choice made while the popup is already open should show at once. Screens that choose nothing keep half opacity, and closing still returns the window to full opacity.

Today show writes 0.5f into the alpha of the activity's window attributes just before it calls showAtLocation, and the dismiss listener writes 1.0f back. Both numbers are literals inside the methods that use them. The 1.0f is a sensible constant, because a closed popup should leave an opaque window. The 0.5f is really a matter of taste for each screen, and nothing lets a screen express it.

A caller could try to work around this by setting the window alpha itself. If it does so before show, the value is overwritten with 0.5f. If it does so after show, the value holds, but the screen then has to repeat the same attribute handling that this class exists to hide. So the opacity belongs here, as state of the popup that show reads.

I prefer a setter to another constructor parameter. MyAboutActivity builds the popup with the activity and a click listener and then calls show with a parent view, and both calls should go on compiling and behaving as they do. A setter leaves those signatures alone, and it also allows a change after construction. An overload of show taking a float would cover the opening moment only, and would leave no way to adjust a popup that is already on screen. The field starts at 0.5f, so a popup nobody configures behaves as before.

With a setter, the question is what happens when it is called while the popup is open. Storing the value silently until the next show would surprise people, so when isShowing is true I also write it to the window straight away. When the popup is closed the setter must not touch the window, otherwise the activity would go dim with no popup on it and no dismissal coming to restore it. Someone who opens the popup through PopupWindow's own show methods still gets no dimming at opening. If they then call the setter while it is open, the window takes that alpha, which is what they asked for, and the dismiss listener clears it afterwards.

That makes three places that fetch the attributes, set alpha and hand them back: show, the dismiss listener and the setter. I put those steps in one private method, applyActivityAlpha, and let all three call it. It works on the activity field, which holds the same object the listener captures from the constructor today, so the listener's effect is the same. The header comment states 0.5 as if it were fixed, so it has to say that this is the default and that the value can be chosen.

Window alpha is meaningful from 0.0 to 1.0, so the setter rejects anything else with an IllegalArgumentException. Clamping would hide the mistake of passing 50 for fifty per cent, which would quietly become no dimming at all. I write the check as a negated in-range test, since NaN fails both comparisons and is therefore refused too. Both ends are accepted: 1.0f means no dimming, and 0.0f makes the window fully transparent, which is an odd choice but a legal one. The check runs before the field is assigned, so a refused value leaves the earlier choice in force.

Take a screen that wants a lighter dim of 0.7f. Under the present lines show gives it 0.5f regardless. With the setter called first, show writes 0.7f and dismissal writes 1.0f. If the popup is open at 0.5f and the setter receives 0.3f, the window goes to 0.3f immediately, and the next show uses 0.3f as well. Passing 1.5f throws with the message "alpha must be between 0 and 1: 1.5" and the window stays as it is.

A test should pin down the default of 0.5f after show and 1.0f after dismissal, then the same pair with a chosen value. It should also check that calling the setter on a closed popup leaves the window's alpha alone, that calling it on an open one changes the alpha at once, and that -0.1f, 1.5f and NaN are refused while 0.0f and 1.0f pass. These need a real or simulated activity window, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A centred popup with two share rows that dims the rest of the activity window while it is open.
- * show lowers the window alpha to 0.5 before displaying, and the dismiss listener restores it to
- * 1.0, so both act on the same activity. One click listener serves both rows and tells them apart
- * by view id.
+ * show lowers the window alpha before displaying, to 0.5 unless setActivityAlpha chose another
+ * value, and the dismiss listener restores it to 1.0, so both act on the same activity. One click
+ * listener serves both rows and tells them apart by view id.
  */
 package com.ixvoro.android.dianjia.widget;
 
@@ -23,6 +23,9 @@
     private LinearLayout layoutShareGroup;
 
     private Activity activity;
+
+    // Alpha of the activity window while the popup is open.
+    private float activityAlpha = 0.5f;
 
     public PopDianjiaShare(final Activity activity, View.OnClickListener onClickListener) {
         super(activity);
@@ -52,17 +55,38 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                applyActivityAlpha(1.0f);
             }
         });
     }
 
+    /**
+     * Chooses how opaque the activity window stays while the popup is open. A lower value dims
+     * more, and 1 does not dim at all. If the popup is already open, the window changes at once.
+     *
+     * @param alpha window alpha from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setActivityAlpha(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        activityAlpha = alpha;
+        // A closed popup must not dim the window, as no dismiss would follow to restore it.
+        if (isShowing()) {
+            applyActivityAlpha(alpha);
+        }
+    }
+
+    private void applyActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void show(View parentView) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        applyActivityAlpha(activityAlpha);
 
         // Calling PopupWindow's own show methods skips the dimming, though dismiss still resets
         // alpha to 1.0.
